The bottom select dialog has a confirm row, but any tap on a list row closes the sheet at once. A user can never pick a row and then press confirm. The confirm callback is also told nothing about which row is checked. So the confirm row can only act as a separate action, such as "add patient", and never as a way to commit a choice.

I want an opt-in way to create the dialog so that:
- row taps only move the check and leave the sheet open;
- pressing the confirm row closes the sheet and reports the checked index.

Existing callers must keep today's close-on-tap behaviour.

Today the item click handler in bindItemClickListener does three things. It moves the single check to the tapped row when that row was unchecked. It then always calls dismissAllowingStateLoss(). Finally it hands selectedPosition to itemSelectListener. The confirm row's click listener dismisses and calls confirmListener.onConfirm(), which takes no argument.

Put together, a sheet that shows both a list and a confirm row offers two paths, and neither is a choose-then-commit flow. A row tap ends the dialog before the user can reach confirm. Confirm carries no selection. The one known caller fits this: it uses newInstanceWithTip with "添加就诊人" as the confirm text, so its confirm row is a separate "add" action and its selection comes through setItemSelectListener. That caller must keep working unchanged.

The missing piece is a mode, and the mode has to live in the fragment arguments. Title, list, preselected index and confirm text already travel as arguments and are unpacked in onCreateDialog. If the mode were held only in a plain field set by a setter, it would probably be lost when the fragment is recreated from saved state. The sheet would then come back closing on every tap.

So I add a new argument key, DISMISS_ON_SELECT_KEY. In onCreateDialog I read it next to the other arguments with bundle.getBoolean(DISMISS_ON_SELECT_KEY, true). Defaulting to true means every bundle built by the existing factories, which never write the key, keeps today's behaviour exactly.

For the opt-in, a new factory reads best. newInstanceWithConfirmSelection(title, selectionList, selectedPosition, confirmText) delegates to newInstanceWithTipAndConfirm with an empty tip, then puts false under the new key in the returned dialog's arguments. Reusing the existing factory keeps the Serializable cast and the key layout in one place.

I considered adding a boolean parameter to newInstanceWithTipAndConfirm. I rejected it because that would change a public signature other code may call. A setter alone would not survive recreation, for the reason above.

The item click handler then wraps its dismissAllowingStateLoss() call in if (dismissOnItemSelect). The check-moving logic stays as it is, and so does the itemSelectListener call with selectedPosition, so a caller can still follow taps live in the keep-open mode. The comment above the dismiss claims the dialog closes on every row tap, which becomes false, so I reword it.

For reporting on confirm I cannot change ConfirmListener.onConfirm(), because callers implement it as a no-argument lambda. Instead I add a second interface, ConfirmSelectionListener, with onConfirm(int position), plus a field and a public setter, setConfirmSelectionListener. The confirm row's click listener calls it with selectedPosition after the existing confirmListener call. Both listeners fire if both are set, and the dismiss still happens first, so the comment about onConfirm running after dismissal stays true. Because selectedPosition is set from the arguments and only changed by taps on unchecked rows, it is the last tapped row's index, or the preselected index, which may be -1 or out of range, when no row has been tapped. The new factory's doc calls it the checked index.

A worked example uses a list of three items, preselected index 0 and a confirm text of "OK".

Under the present lines, created with newInstanceWithTipAndConfirm, tapping row 2 does the following:
- it unchecks row 0, checks row 2 and notifies both;
- it sets selectedPosition to 2;
- it dismisses and calls itemSelectListener.onItemSelect(2).
The confirm row is gone before it can be pressed.

With newInstanceWithConfirmSelection, the same tap changes the same flags and reports 2 to itemSelectListener, but the sheet stays up. A further tap on row 1 unchecks row 2, checks row 1 and sets selectedPosition to 1. Pressing the confirm row then dismisses and calls confirmListener.onConfirm() if set and confirmSelectionListener.onConfirm(1). With preselected index -1 and no taps, confirm reports -1.

There are a few edge cases.

If someone uses the new factory with an empty confirmText, the existing TextUtils.isEmpty check hides the confirm row. The sheet then has no in-sheet control to close it other than the close icon, which reports nothing. That is consistent with how the row is already handled, so I leave it and rely on the factory's purpose.

Tapping the already-checked row in keep-open mode changes nothing and keeps the sheet open. It still calls itemSelectListener with the same index, which matches today's reporting.

The close icon keeps reporting nothing in both modes.

Listeners, like the existing ones, are plain fields and are not restored after recreation. I don't try to change that here.

setItemAdapter swaps the adapter later and calls bindItemClickListener again. The new handler reads the same dismissOnItemSelect field, so the mode carries over to a caller's adapter.

A test should pin down three things. First, the default path still dismisses on a row tap and reports the index. Second, a dialog from the new factory stays shown after a tap, moves the single check correctly across several taps, and reports the final index through ConfirmSelectionListener on confirm. Third, the flag survives recreation from arguments. The last can be checked by building the fragment, reading getArguments().getBoolean with DISMISS_ON_SELECT_KEY, and confirming that a bundle from newInstance lacks the key and therefore defaults to dismissing.

@@ -45,7 +45,14 @@
     public static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
     public static final String TIP_KEY = "DIALOG_TIP_KEY";
     public static final String CONFIRM_TEXT_KEY = "DIALOG_CONFIRM_TEXT_KEY";
+    public static final String DISMISS_ON_SELECT_KEY = "DIALOG_DISMISS_ON_SELECT_KEY";
     private ConfirmListener confirmListener;
+    private ConfirmSelectionListener confirmSelectionListener;
+    /**
+     * Whether a row tap closes the sheet. Read from the arguments; a missing value keeps the
+     * close-on-tap behaviour.
+     */
+    private boolean dismissOnItemSelect = true;
 
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
 
@@ -96,6 +103,19 @@
         bundle.putString(TIP_KEY, tip);
         bundle.putString(CONFIRM_TEXT_KEY,confirmText);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the confirm row and keeps the sheet open on row taps, so the user can move the check
+     * freely and commit it with the confirm row. The checked index reaches a listener set with
+     * setConfirmSelectionListener; -1 means no row is checked.
+     */
+    public static BottomSelectTipDialog newInstanceWithConfirmSelection(String title, List selectionList,
+                                                                        int selectedPosition, String confirmText) {
+        BottomSelectTipDialog dialog = newInstanceWithTipAndConfirm(title, selectionList, selectedPosition, "",
+                confirmText);
+        dialog.getArguments().putBoolean(DISMISS_ON_SELECT_KEY, false);
         return dialog;
     }
 
@@ -134,9 +154,11 @@
 
                     selectedPosition = position;
                 }
-                // The dialog closes on every row tap, and the listener gets selectedPosition
-                // rather than the raw tap position.
-                dismissAllowingStateLoss();
+                // Unless the sheet was created to stay open for a confirm, it closes on every row
+                // tap. Either way the listener gets selectedPosition rather than the raw tap position.
+                if (dismissOnItemSelect) {
+                    dismissAllowingStateLoss();
+                }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(selectedPosition);
                 }
@@ -163,6 +185,13 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Called when the confirm row is pressed, with the index of the checked row or -1 if none.
+     */
+    public void setConfirmSelectionListener(ConfirmSelectionListener confirmSelectionListener) {
+        this.confirmSelectionListener = confirmSelectionListener;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -190,6 +219,7 @@
         selectionList = (List<T>) bundle.getSerializable(SELECTION_LIST_KEY);
         selectedPosition = bundle.getInt(SELECTED_POSITION_KEY);
         confirmText = bundle.getString(CONFIRM_TEXT_KEY);
+        dismissOnItemSelect = bundle.getBoolean(DISMISS_ON_SELECT_KEY, true);
 
         if (selectionList == null) {
             selectionList = new ArrayList();
@@ -266,6 +296,9 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
+                if (confirmSelectionListener != null) {
+                    confirmSelectionListener.onConfirm(selectedPosition);
+                }
             }
         });
 
@@ -300,4 +333,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface ConfirmSelectionListener {
+        void onConfirm(int position);
+    }
 }
